The holiday gifts screen lets whoever opens it choose the title and the holiday, but nothing else in the toolbar. The subtitle is always empty, the back button is always off and the bottom navigation is always visible, even where the screen opens as a step inside another flow.

Let openers set these three through optional "subtitle", "back" and "bottomNav" arguments. Also offer a `newInstance` call, usable from Kotlin and Java, that takes the holiday id, the title and these options. Screens opened with only today's arguments must look and behave as they do now.

The fragment reads two things from its arguments: `resolveTitle` takes the string under "title", and `onViewCreated` takes the int under "holiday". The other toolbar answers that matter here are constants. `getSubtitle` returns an empty string, `isBackEnabled` returns false and `isBottomNavVisible` returns true. An opener therefore has no means of changing them, short of subclassing the fragment, which is a final Kotlin class as declared.

That is restrictive because the screen is opened from several places. `OpenHolidayGiftsAction` and `PushHandler` construct it from Java, and `CommonRouter` constructs it in Kotlin with `apply`. A screen that follows a tap inside the app and a screen that follows a push can reasonably want different navigation, for example a back button in one case and none in the other. Today both get the same fixed answers.

The arguments bundle is the right carrier for the new choices. The title and the holiday id already travel that way, and Android recreates a fragment through its no-argument constructor and then restores its arguments. Constructor parameters would break that recreation, and plain mutable properties would lose their values after process death. With arguments, a recreated screen gives the same toolbar answers as before without any saving code of its own.

The defaults need care, because the three values do not share one. For the subtitle, a missing bundle or a missing key becomes an empty string through the elvis operator, exactly as the title works. For the back button, `Bundle.getBoolean` returns false for an absent key, which is already today's answer. For the bottom navigation that same behaviour would be wrong: a bundle holding only "title" and "holiday" is not null, so `arguments?.getBoolean("bottomNav") ?: true` would give false and hide the bar for an opener that never asked for it. I therefore pass true as the default to `getBoolean` and also keep true after the elvis operator for the case without any bundle.

Take an opener that sets "title" to "Easter" and "holiday" to 3. Under the present code the title is "Easter", the subtitle is empty, the back button is off, the bottom navigation is visible and the model is built for id 3. Under the new code every one of these answers is the same, because each new key is absent and falls to its default. Now let the opener add "subtitle" as "Gift ideas", "back" as true and "bottomNav" as false. The present code ignores all three. The new code returns "Gift ideas", true and false, while the title and the id stay as they were.

Once there are five keys, asking every opener to spell them by hand becomes fragile, since a mistyped key fails silently and just yields the default. I put the keys into private constants in the companion object, which is empty at the moment, and let both the reading methods and a `newInstance` function use them. The existing reads of "title" and "holiday" move to the same constants, so writer and reader cannot drift apart. The string values of those two keys must not change, because code that fills the bundle directly depends on them.

`newInstance` takes the holiday id and the title as required parameters, since a holiday screen without them is hardly useful, and the three options as parameters with the same defaults the reading methods use. Because two of the openers are Java classes, I mark it `@JvmStatic` and `@JvmOverloads`. Java code can then call it on `HolidayGiftsFragment` directly and leave out trailing options. The no-argument constructor stays public, so existing openers compile as before and can move to the new call whenever it suits them.

I considered one combined switch that turns the back button on and hides the bottom navigation together. It would be shorter, but `isBackEnabled` and `isBottomNavVisible` are separate questions to the host, and a screen with both a back button and the bar is perfectly sensible. Separate options cost little and do not force a pairing. I leave the search, filter and share answers as they are, because enabling those would need real behaviour behind them, whereas these three only describe how the screen is presented.

Two points about the host still have to be checked. `getToolbarContent` answers `ToolbarContent.TITLE`, and the host probably shows a non-empty subtitle beside the title in that mode, but this should be confirmed on a device. The handling of a tap on the back button probably also lies with the host, since the fragment is only asked whether the button is enabled. It is also worth confirming that no current opener already stores something under "subtitle", "back" or "bottomNav", as such a value would now take effect.

The comment at the top of the file says that the toolbar queries get fixed values apart from the title. That would become false, so it has to describe the configurable answers and their fallbacks. The comment above the holiday id remains correct, because the read still goes through `getInt` with the same key and still gives 0 when the key or the bundle is absent.

Tests should pin the defaults first: a fragment with no arguments, and one with only "title" and "holiday", both answer with an empty subtitle, a disabled back button and a visible bottom navigation. The second case is the one that guards against the `getBoolean` pitfall. Another test should build the screen through `newInstance` with all options set and check each toolbar answer as well as the int stored under "holiday". A last one should call it with only the id and the title and expect the defaults again.

@@ -1,6 +1,8 @@
 /*
- * Hosts the holiday gifts screen and answers the toolbar host's queries with fixed values, taking
- * the title from the "title" argument. Once the view is inflated, it wires a HolidayGiftView
+ * Hosts the holiday gifts screen and answers most of the toolbar host's queries with fixed values.
+ * The title, the subtitle, the back button and the bottom navigation follow the "title",
+ * "subtitle", "back" and "bottomNav" arguments, and each has a default for when its argument is
+ * absent. Once the view is inflated, it wires a HolidayGiftView
  * around the binding together with a router and a model for the "holiday" argument. A view model
  * joins them. The fragment then shows the progress layout and starts the rubric load, whose result
  * goes to the view model.
@@ -33,14 +35,20 @@
 
     override fun resolveTitle(context: Context): String {
         // Missing arguments or a missing title give an empty title.
-        return arguments?.getString("title") ?: ""
+        return arguments?.getString(ARG_TITLE) ?: ""
     }
 
-    override fun getSubtitle(): String = ""
+    override fun getSubtitle(): String {
+        // Missing arguments or a missing subtitle give an empty subtitle.
+        return arguments?.getString(ARG_SUBTITLE) ?: ""
+    }
 
     override fun getBottomNavButton(): BottomNavButton = BottomNavButton.NONE
 
-    override fun isBackEnabled(): Boolean = false
+    override fun isBackEnabled(): Boolean {
+        // The back button stays off unless the opener asks for it.
+        return arguments?.getBoolean(ARG_BACK) ?: false
+    }
 
     override fun isFilterVisible(): Boolean = false
 
@@ -50,7 +58,11 @@
     val isToolbarVisible: Boolean
         get() = true
 
-    override fun isBottomNavVisible(): Boolean = true
+    override fun isBottomNavVisible(): Boolean {
+        // Bundle.getBoolean returns false for an absent key unless it is given a default, so true is
+        // passed here to keep the bar visible for openers that do not set this argument.
+        return arguments?.getBoolean(ARG_BOTTOM_NAV, true) ?: true
+    }
 
     override fun getLastSearchTab(): LastSelectedSearchTab = LastSelectedSearchTab.WORKS
 
@@ -89,7 +101,7 @@
 
         // Missing arguments give holiday id 0, and Bundle.getInt also returns 0 when the key is
         // absent, so the load then asks for id 0.
-        val holidayId = arguments?.getInt("holiday") ?: 0
+        val holidayId = arguments?.getInt(ARG_HOLIDAY) ?: 0
         val model = HolidayGiftsModel(this, holidayId)
         val viewModel = HolidayGiftsViewModel(view, router, model)
         // The progress layout is made visible before the load starts, so it shows while getRubrics
@@ -101,7 +113,36 @@
 
     }
 
-    companion object {}
+    companion object {
+
+        private const val ARG_HOLIDAY = "holiday"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_BACK = "back"
+        private const val ARG_BOTTOM_NAV = "bottomNav"
+
+        /**
+         * Builds the screen for the given holiday. The options left out keep the usual toolbar: no
+         * subtitle, no back button and a visible bottom navigation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            holidayId: Int,
+            title: String,
+            subtitle: String = "",
+            isBackEnabled: Boolean = false,
+            isBottomNavVisible: Boolean = true
+        ): HolidayGiftsFragment = HolidayGiftsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_HOLIDAY, holidayId)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+                putBoolean(ARG_BACK, isBackEnabled)
+                putBoolean(ARG_BOTTOM_NAV, isBottomNavVisible)
+            }
+        }
+    }
 
     override fun getToolbarContent(): ToolbarContent = ToolbarContent.TITLE
 }
